The card list bean only hands back raw strings and counts. A screen that wants to show how many days a card has left, or whether it has already run out, has to parse created_time and valid_day itself and guess at their units. A screen that pages through the list has to work out the page count and whether more cards remain. Each caller doing this on its own is error-prone and will drift apart. The bean should answer these questions itself. It should tolerate missing or non-numeric values, and the stored data and its JSON shape must stay unchanged.

The bean has three layers. The outer class extends BaseBean and holds a DataBean and an int. DataBean holds per_page, total and a list of ResultBean. ResultBean holds nine strings. Every method is a plain getter or setter. The header comment says so outright ("No method computes anything"), and the ResultBean comment warns that the time and day values are strings, so "any arithmetic or date handling must parse it first". That warning describes a real gap. The two things a card screen most needs are how long the card lasts and whether more pages exist, and neither can be read without every caller writing its own parsing and rounding.

The list screen hands bean.data.result straight to an adapter and works with bean.id when a card is used. It is probably the place that would want to label cards with their remaining days and decide whether to request another page. Giving the bean those answers keeps the rules in one spot, next to the fields they are derived from.

I do not want to change the field types. The bean is filled from a server response, probably through a JSON mapper that binds by field or setter name. Turning created_time or valid_day into a long or int would change how an odd value such as an empty string or "abc" is handled during parsing, and could fail the whole response. So the strings stay, the setters stay, and the new behaviour is read-only helpers that parse on demand.

Naming matters for the same reason. A method called getValidDays or isExpired could be taken as an extra bean property by a mapper that walks getters when it serializes. That would quietly change the JSON shape if the object is ever written out or cached. I therefore name the helpers without a get or is prefix: validDayCount, createdMillis, expireMillis, remainingDays, expiredAt, and on DataBean resultCount, pageCount, hasMore. The time-dependent ones take the current moment as a parameter, which also keeps them easy to test.

Parsing goes through one private static parseLong on ResultBean. It returns -1 for null, blank or non-numeric input, and passes any negative number through unchanged. It trims first, so " 30 " reads as 30. Every helper treats a negative parse as "cannot be read" rather than throwing. A card with a bad field should still render, just without a countdown.

For created_time the unit is not declared anywhere in these lines. Server timestamps of this kind are probably Unix seconds, but I would rather not hard-code that assumption. So createdMillis takes a value of ten digits or fewer as seconds and converts it with TimeUnit.SECONDS. A longer value is taken as already being milliseconds. Ten digits covers second-based timestamps well past the present day, and millisecond timestamps have thirteen, so the two cannot collide for realistic dates. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

validDayCount returns the parsed valid_day as an int, or -1 when it is unreadable or does not fit in an int. expireMillis adds that many days to createdMillis. It returns -1 if either part is unreadable. If the sum would pass Long.MAX_VALUE it saturates there instead of wrapping to a negative number that could be mistaken for "unreadable". TimeUnit.DAYS.toMillis already saturates on its own, so only the addition needs the explicit check.

remainingDays rounds up. A card with three hours left shows 1 day, not 0, because that matches how a user reads "valid for N days". Once the moment is at or past expiry it returns 0, and it returns -1 when expiry is unknown. I round with a division plus a remainder check instead of adding dayMillis - 1, so a saturated expiry cannot overflow, and I cap the result at Integer.MAX_VALUE before casting. expiredAt returns false when expiry is unknown. The bean already has a status string, and a card whose dates cannot be read should be left to that server-side status rather than being shown as expired by the client. I deliberately do not interpret status or valid_text, because nothing in these lines says what their values mean.

Here is an example. Take created_time "1700000000" and valid_day "30". Today a caller gets exactly those two strings and nothing else. With the helpers, createdMillis gives 1700000000000, validDayCount gives 30, and expireMillis gives 1700000000000 + 2592000000 = 1702592000000. remainingDays(1700000000000) gives 30. remainingDays(1702592000000) gives 0, and expiredAt at that same moment is true. If valid_day is "" instead, validDayCount is -1, expireMillis is -1, remainingDays is -1 and expiredAt is false.

On DataBean, resultCount counts a null result as zero cards. This matches the existing comment that result stays null rather than becoming an empty list, and that comment remains true because nothing here assigns result. pageCount rounds total up to whole pages of per_page. It returns 0 when total is 0 or less, and 1 when per_page is 0 or less but total is positive, since an unknown page size means everything came in one page. I compute it as a division plus a remainder check so a total near Integer.MAX_VALUE cannot overflow. For total 45 and per_page 20 it gives 3. For total 40 it gives 2. For total 0 it gives 0. hasMore(loaded) is simply loaded < total, so a caller that has shown 40 of 45 cards knows to ask again, and one that has shown 45 does not.

I considered keeping the pages as one card-level "finder by id" plus paging, but searching by id is not what the screen lacks. It already receives the tapped item and its position. The validity figures and the paging figures are what it would otherwise have to compute itself, so those are what I add.

Two comments become false and have to be mended. The file header's "No method computes anything" no longer holds, so it now says getters and setters are plain, that DataBean and ResultBean carry derived helpers, and that those helpers never write to fields and fall back to defaults. The ResultBean comment no longer tells callers they must parse first. It now says the helpers parse on each call while the strings stay as they arrive. The DataBean comment gains a sentence on how the helpers treat a null result and a non-positive per_page. The outer class, its data and minitest fields, and every existing getter and setter are untouched, so current callers compile and behave as before.

A test should pin down the following. Both the seconds and the milliseconds reading of created_time must give the same expiry for the same instant. Blank, null, non-numeric and negative values must yield -1 or false and never throw. remainingDays must round up on a partial day and return 0 exactly at expiry. A huge valid_day must saturate instead of wrapping. pageCount must give 0, 1 and the rounded-up figure for total 0, per_page 0 and an uneven total respectively. resultCount must be 0 for a null list.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list of card records as plain data. The outer bean keeps a DataBean and an int.
  * DataBean keeps per-page and total counts plus a list of ResultBean entries, and each ResultBean
- * keeps nine string fields. No method computes anything: every getter returns the stored field and
- * every setter overwrites it, so whatever fills the object decides all values. Nothing is
- * validated, so reading a card means checking data and result for null first.
+ * keeps nine string fields. Every getter returns the stored field and every setter overwrites it,
+ * so whatever fills the object decides all values. On top of that, DataBean derives paging figures
+ * and ResultBean reads its validity period as numbers; these helpers never change the stored fields
+ * and fall back to defaults when a value is missing or not numeric. Nothing is validated on set,
+ * so reading a card means checking data and result for null first.
  */
 package com.dramevia.wk.model.bean.user;
 
 import com.dramevia.wk.base.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends BaseBean, so any fields or behaviour shared through that base class come with it on top
@@ -41,7 +44,8 @@
 
     /**
      * Page wrapper: per_page and total are ints that stay 0 if never set, while result stays null
-     * rather than becoming an empty list.
+     * rather than becoming an empty list. The derived helpers treat a null result as holding no
+     * cards and a per_page of 0 or less as unknown.
      */
     public static class DataBean {
 
@@ -78,8 +82,37 @@
         }
 
         /**
-         * One card record; every field, including the time and day values, is kept as a string, so
-         * any arithmetic or date handling must parse it first.
+         * Number of cards held in result, counting a null result as empty.
+         */
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Number of pages needed for total at per_page cards each, rounded up. Returns 0 when total
+         * is 0 or less, and 1 when per_page is 0 or less but total is positive.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (per_page <= 0) {
+                return 1;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether more cards remain on the server after the given number have been loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * One card record; every field, including the time and day values, is kept as a string
+         * exactly as it arrives. The validity helpers parse created_time and valid_day on each
+         * call instead, so the stored strings and their setters stay untouched.
          */
         public static class ResultBean {
 
@@ -164,6 +197,83 @@
             public void setValid_text(String valid_text) {
                 this.valid_text = valid_text;
             }
+
+            /**
+             * valid_day as a whole number of days, or -1 when it is missing, blank, not a
+             * non-negative integer or too large for an int.
+             */
+            public int validDayCount() {
+                long value = parseLong(valid_day);
+                return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+
+            /**
+             * created_time in milliseconds, or -1 when it cannot be read. Values of ten digits or
+             * fewer are taken as seconds, longer ones as milliseconds already.
+             */
+            public long createdMillis() {
+                long value = parseLong(created_time);
+                if (value < 0) {
+                    return -1;
+                }
+                return created_time.trim().length() <= 10 ? TimeUnit.SECONDS.toMillis(value) : value;
+            }
+
+            /**
+             * Moment the card stops being valid, in milliseconds, or -1 when created_time or
+             * valid_day cannot be read. Saturates at Long.MAX_VALUE instead of overflowing.
+             */
+            public long expireMillis() {
+                long created = createdMillis();
+                int days = validDayCount();
+                if (created < 0 || days < 0) {
+                    return -1;
+                }
+                long span = TimeUnit.DAYS.toMillis(days);
+                return span > Long.MAX_VALUE - created ? Long.MAX_VALUE : created + span;
+            }
+
+            /**
+             * Whole days left at the given moment, rounded up, 0 once the card has expired, or -1
+             * when the expiry cannot be worked out.
+             */
+            public int remainingDays(long nowMillis) {
+                long expire = expireMillis();
+                if (expire < 0) {
+                    return -1;
+                }
+                long left = expire - nowMillis;
+                if (left <= 0) {
+                    return 0;
+                }
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                long days = left / dayMillis + (left % dayMillis == 0 ? 0 : 1);
+                return (int) Math.min(Integer.MAX_VALUE, days);
+            }
+
+            /**
+             * Whether the card has expired at the given moment; false when the expiry cannot be
+             * worked out, so such cards are left to the server's own status.
+             */
+            public boolean expiredAt(long nowMillis) {
+                long expire = expireMillis();
+                return expire >= 0 && nowMillis >= expire;
+            }
+
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
